AlbumManager changes the shared album selection without leaving any trace in the log. Adding an album whose id is already selected quietly stores a duplicate. Adding a null quietly stores a null that later id lookups trip over. A remove that matches nothing just returns false. clear() drops everything without posting an event. When the checked state in the album list stops matching the manager, nothing shows which of these happened. I'd like the manager to log these cases and each change notification it sends, without changing any result, event or exception callers get today.

The manager is a thin wrapper around one ArrayList of Album. addAlbum and addAlbums append without checking membership, and removeAlbum looks for the first entry whose id matches through TextUtils.equals. After a successful change each one posts an AlbumChangedEvent built from isEmpty(). clear() empties the list and posts nothing. Every path is silent. The boolean results are the only signal, and the item view that toggles albums on check and uncheck probably ignores them. So when a checkbox and the manager disagree, nothing in the log says why.

Several cases are worth a trace because they are either suspicious or known traps. A duplicate add is one: the class comment says duplicates are allowed, but a second album with the same id means one uncheck removes only one copy and the item still shows as checked. A null add is worse. The null goes into the list, and later containsAlbum or removeAlbum with a real album reads temp.id on it and throws a NullPointerException far from the add that caused it. A remove that finds nothing means the view believed an album was selected when the manager did not. clear() is the one change that posts no event, so anything listening for AlbumChangedEvent never hears of it.

I plan to use android.util.Log with a class TAG of "AlbumManager". It sits next to TextUtils in the same platform SDK the file already imports, so it adds no dependency. The tag is 12 characters, under the 23-character limit that Log.isLoggable enforces on older platform levels. Warnings cover the suspicious cases and always print. Debug lines cover routine traffic and sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds skip the string building.

The three EventBus.post calls are the same statement repeated. I will route them through one private helper that takes an action label, reads isEmpty() once, logs the label, list size and empty flag at debug level, and then posts an AlbumChangedEvent with that same flag. The event is built from the same isEmpty() value at the same point as today, after the list changes, so listeners get exactly what they got before. A shared helper keeps the message format consistent, which a log line in each method would not.

For addAlbum, I want a warning before the append when the album is null, and another when an album with the same id is already present. The obvious way to check for a duplicate is to call containsAlbum, but that would change behaviour. containsAlbum reads temp.id on every entry, so once a null is in the list, the next addAlbum would throw where today it succeeds. I will use a small loop instead that skips null entries and stops at the first id match. The append itself, its always-true result and the event after it stay as they are. The extra scan is linear in the list size, and since this list holds a user's selection, that cost is negligible.

Example: the list holds albums "a" and "b", and addAlbum is called with another album whose id is "a". Today the list becomes a, b, a, one event with empty=false is posted, and nothing is logged. With the new lines the result and event are the same. A warning also reads "addAlbum: album a is already in the list, adding a duplicate", and with debug logging on, "addAlbum: posting AlbumChangedEvent, size=3, empty=false" follows.

removeAlbum keeps its loop and its early break. The break still matters because continuing the for-each after a removal would throw ConcurrentModificationException. After the loop, a successful removal goes through the helper. A false result now logs a warning that separates a null argument from an id that simply is not present, and the second case includes the current size. With the list holding "a" and "b", removeAlbum with an album whose id is "c" returns false and posts nothing, as today. It now also logs "removeAlbum: no album with id c in list of 2". I do not return early for a null album, because the existing loop already handles null safely through its short-circuit condition and the comment describing that stays accurate.

For addAlbums I want the log to report how many albums actually arrived, so I take the size before and after addAll and log the difference in the action label. I do not read collection.size(). That would touch the argument before addAll and move where a null collection throws. When addAll returns false because the collection is empty, a debug line notes that no event was posted. A null collection still throws NullPointerException from addAll, unchanged.

clear() gets a debug line with the number of albums dropped, and the line says outright that no AlbumChangedEvent follows. Posting an event there would be a behaviour change that a listener such as the test's onEvent might not expect, so I leave it out and only make the gap visible.

getAlbum gets an error log when the index is negative or not below the current size, just before albums.get throws the same IndexOutOfBoundsException it throws today. The exception alone gives index and size. The tag makes it easy to tie that crash to the manager rather than to an adapter's own list, which matters because getAlbums hands out the backing list itself.

Tests for this class probably already run on a shadowed Android framework, because containsAlbumId calls TextUtils.equals, and the test calls it directly. Log calls should therefore work there without new setup, but that still has to be checked. A test should pin down that none of this changes results or events. Adding a duplicate id still returns true and still posts one event with empty=false. Removing an unknown id returns false and posts nothing. addAlbums with an empty list returns false and posts nothing. clear() followed by isEmpty() is true with no event. A further test is worth having: add a null album, then add a real album, and check that the second add still succeeds, since that is the regression the null-safe duplicate scan avoids.

Nothing public is renamed. The event class, its package-private constructor and the empty field stay as they are, and the class comment stays accurate because the methods still post the same events in the same places and clear() still posts none.

@@ -7,6 +7,7 @@
 package com.norvania.comic.managers;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvania.comic.util.EventBus;
 import com.norvania.comic.models.Album;
@@ -19,6 +20,8 @@
  * 当数据改变时会通过EventBus发送AlbumChangedEvent事件.
  */
 public class AlbumManager {
+    private static final String TAG = "AlbumManager";
+
     /**
      * Backing list; getAlbums hands out this same object. Duplicates are allowed because the add
      * methods never check containsAlbum.
@@ -42,10 +45,21 @@
     }
 
     public boolean addAlbum(Album album) {
+        if (album == null) {
+            Log.w(TAG, "addAlbum: adding a null album, later id lookups will fail on it");
+        } else {
+            // containsAlbum is not used here: it reads temp.id and would throw on a stored null.
+            for (Album temp : albums) {
+                if (temp != null && TextUtils.equals(temp.id, album.id)) {
+                    Log.w(TAG, "addAlbum: album " + album.id + " is already in the list, adding a duplicate");
+                    break;
+                }
+            }
+        }
         // ArrayList.add always returns true, so every call posts an event.
         boolean result = albums.add(album);
         if (result) {
-            EventBus.post(new AlbumChangedEvent(isEmpty()));
+            postChanged("addAlbum");
         }
         return result;
     }
@@ -63,7 +77,11 @@
             }
         }
         if (result) {
-            EventBus.post(new AlbumChangedEvent(isEmpty()));
+            postChanged("removeAlbum");
+        } else if (album == null) {
+            Log.w(TAG, "removeAlbum: album is null, nothing removed");
+        } else {
+            Log.w(TAG, "removeAlbum: no album with id " + album.id + " in list of " + albums.size());
         }
         return result;
     }
@@ -71,14 +89,20 @@
     public boolean addAlbums(Collection<? extends Album> collection) {
         // addAll returns false for an empty collection, so no event is posted then; a null
         // collection throws NullPointerException.
+        int before = albums.size();
         boolean result = albums.addAll(collection);
         if (result) {
-            EventBus.post(new AlbumChangedEvent(isEmpty()));
+            postChanged("addAlbums +" + (albums.size() - before));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addAlbums: collection is empty, no event posted");
         }
         return result;
     }
 
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropping " + albums.size() + " albums, no AlbumChangedEvent posted");
+        }
         albums.clear();
     }
 
@@ -111,7 +135,21 @@
     }
 
     public Album getAlbum(int index) {
+        if (index < 0 || index >= albums.size()) {
+            Log.e(TAG, "getAlbum: index " + index + " out of range, size=" + albums.size());
+        }
         return albums.get(index);
+    }
+
+    /**
+     * Logs the change and posts an AlbumChangedEvent carrying whether the list is now empty.
+     */
+    private void postChanged(String action) {
+        boolean empty = isEmpty();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": posting AlbumChangedEvent, size=" + albums.size() + ", empty=" + empty);
+        }
+        EventBus.post(new AlbumChangedEvent(empty));
     }
 
     /**
